The live-rooms query for hashtags always puts every expanded tag variant into one relay filter. A user who follows many hashtags can produce a very long "t" array, and relays commonly reject or truncate oversized filters, so rooms go missing. When no tag expands to anything, an empty "t" list is still sent, which asks the relay for nothing useful. Long tag lists should be spread over several filters of bounded size. A set with no tag values should produce no request. Small sets should keep producing exactly the single request they get today.

loadRoomsForTags returns an empty list when ResourceUtils.isEmptySet reports that the relay and tag set are empty. Otherwise it expands every tag through TagVariants.of into one ArrayList, removes duplicates, sorts the result and wraps it in a single FeedCall. That call carries a PartialFilterDto for kinds 30312 and 30313, the whole value list under "t", since as the lower bound, 300 as the limit and FeedType2.LIVE_ROOMS. The list is always exactly one element long.

That choice has two gaps. The first is size. Each tag becomes several variants, so the "t" array grows faster than the tag set itself. Nothing bounds it. Someone with a few hundred followed hashtags ends up with one filter holding hundreds of values. Relays usually cap the size of a filter or of its tag arrays and either refuse the subscription or silently drop part of it. When a relay refuses it, the whole live-rooms feed for that relay is lost, not just the overflow.

The second gap is the degenerate case. The early return depends only on what isEmptySet says about the relay and the raw tag set. If the set is not empty but TagVariants.of yields nothing for every tag, tagValues is empty. The method still builds a FeedCall whose "t" entry maps to an empty list. A filter like that either matches nothing or, on a lenient relay, behaves like no tag constraint at all. Neither outcome is what the caller asked for.

I want the expanded values split into consecutive batches of bounded size, with one FeedCall per batch. Every call keeps the same relay, kinds, since, limit and feed type. The bound becomes a private constant, MAX_TAGS_PER_FILTER, set to 100. That is comfortably below the array sizes relays tend to accept and still large enough that ordinary users never see a split. It is private because no caller should depend on it.

Splitting happens after distinct and sorted. Because the list is sorted first, the batches are a pure function of the tag set. The same tags give the same batches in the same order regardless of the set's iteration order. This keeps the property the existing comment promises about giving the same filter for the same tags. Because duplicates are removed first, no value ends up in two batches.

When the list fits in one filter, I return CollectionUtils2.listOf of a single call, exactly as today. Any caller that relies on getting one call for a normal tag set sees no difference: same values, same filter fields, same single-element list. Only when tagValues.size() exceeds MAX_TAGS_PER_FILTER does the method build an ArrayList of calls. The boundary is inclusive on the single side, so exactly 100 values still produce one call.

When tagValues is empty after expansion, the method returns EmptyListHolder.INSTANCE. That is the value the existing early return already uses for "nothing to ask", so callers already handle it. The isEmptySet check stays where it is and keeps its meaning. The new check only covers the case it cannot see, where the raw set is non-empty but yields no variants.

To keep the method readable I pull three pieces out into private static helpers. expandTags holds the loop over TagVariants.of together with the distinct, sorted and toList chain, unchanged in behaviour. batchTagValues walks the sorted list in steps of MAX_TAGS_PER_FILTER, cuts each window with subList and Math.min, and copies it into its own ArrayList. buildLiveRoomsCall holds the FeedCall and PartialFilterDto construction with every argument exactly as it stands today, taking the value list as a parameter.

The copy in batchTagValues matters. A subList view would tie every filter to the backing list. Anything downstream that keeps the filter around, or a later change that mutates the expanded list, would then see surprising shifts. Copying costs little at these sizes.

I considered and rejected a few alternatives. One is simply truncating the list at the bound. That is simpler, but it silently drops rooms for whichever tags sort last, which is worse than today's behaviour on relays that accept large filters. Another is splitting per original tag, so each tag's variants go in one filter. That makes the request count grow with the tag set even for small sets, changes today's single-call result for every user, and still leaves no bound for a tag with many variants. A third is making the batch size a parameter. That would widen a public signature and invite yet another overload for a value no caller has a reason to choose.

There is one consequence to state plainly. Each batch carries its own limit of 300. A split query can therefore return up to 300 events per batch rather than 300 in total. For live rooms that is the better trade, because a room matching a tag in the third batch should not be crowded out by rooms from the first. Callers that merge results per relay already have to handle several events per room, so they probably cope with the larger total. That still has to be checked.

Two examples make the behaviour concrete. Suppose the tags expand to three distinct values. Today the method returns one FeedCall whose filter has those three values under "t". After the change it returns the same single call from the same listOf path. Now suppose the tags expand to 250 distinct values. Today that is one filter with all 250 values. After the change it is three FeedCalls with 100, 100 and 50 values, taken in sorted order, each with the same since and limit 300. In the degenerate case, where expansion yields nothing, today's result is one call with an empty "t" list, and the new result is an empty list.

Apart from the logic, the class header comment says loadRoomsForTags sends one sorted, de-duplicated list under the "t" key, so it needs to mention the split. The comment that called the request "the single call" moves onto buildLiveRoomsCall and describes one call rather than the only call. rememberViewModelStore and rememberViewModel are unrelated to this and stay untouched.

A test should pin down a few things. A tag set whose expansion has at most 100 values yields exactly one call identical to today's. Exactly 100 values yields one call and 101 yields two, of 100 and 1. The concatenation of all batches equals the sorted distinct list, with no value repeated or lost. Every call keeps kinds 30312 and 30313, the given since (including null) and limit 300. An expansion producing no values returns an empty list rather than a call. Finally, two different iteration orders of the same set should give identical batches.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed composable lambdas, builds relay queries for live rooms by hashtag, and supplies
  * store owners scoped to a composition. loadRoomsForTags expands each tag into its variants and
- * sends one sorted, de-duplicated list under the "t" key. rememberViewModelStore reads the current
+ * sends the sorted, de-duplicated list under the "t" key, spread over several filters when it is
+ * longer than one filter may carry. rememberViewModelStore reads the current
  * owner and back-stack state and hands them to rememberViewModel, which keeps one store per
  * composite key and remembers an owner around it until its inputs change.
  */
@@ -25,23 +26,71 @@
 
     public static final ComposableLambda4 SECONDARY_LAMBDA = new ComposableLambda4(1126416528, false, new ComposableSwitchLambda3((byte) 19));
 
+    /**
+     * Most tag values a single live-rooms filter carries under "t". Longer lists are split into
+     * consecutive batches of at most this many values, one filter per batch, so that no relay is
+     * asked to match one oversized array.
+     */
+    private static final int MAX_TAGS_PER_FILTER = 100;
+
     public static final List loadRoomsForTags(NormalizedRelayUrl relayUrl, Set<String> tags, Long since) {
         // An empty list is returned when ResourceUtils.isEmptySet reports that the relay and tag
         // set are empty.
         if (ResourceUtils.isEmptySet(relayUrl, tags)) {
             return EmptyListHolder.INSTANCE;
         }
+        List tagValues = expandTags(tags);
+        // When no tag yields a variant there is nothing to match, so no filter with an empty "t"
+        // list is sent.
+        if (tagValues.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
+        // A list that fits in one filter gives a single call.
+        if (tagValues.size() <= MAX_TAGS_PER_FILTER) {
+            return CollectionUtils2.listOf(buildLiveRoomsCall(relayUrl, tagValues, since));
+        }
+        // Longer lists give one call per batch; every call keeps the same relay, kinds, since and
+        // limit, so the limit applies to each batch on its own.
+        List<FeedCall> calls = new ArrayList<>();
+        for (List batch : batchTagValues(tagValues)) {
+            calls.add(buildLiveRoomsCall(relayUrl, batch, since));
+        }
+        return calls;
+    }
+
+    /**
+     * Expands every tag into its variants and returns them de-duplicated and sorted, so that the
+     * same tags give the same values whatever the set's iteration order.
+     */
+    private static List expandTags(Set<String> tags) {
         ArrayList expandedTags = new ArrayList<>();
         for (String tag : tags) {
             MutableCollectionUtils.addAll(expandedTags, (Iterable) TagVariants.of(tag));
         }
-        // A variant shared by several tags appears once, and sorting gives the same filter for the
-        // same tags whatever the set's iteration order.
-        List tagValues = CollectionUtils.toList(CollectionUtils.sorted(CollectionUtils.distinct(expandedTags)));
-        // The single call asks the relay for kinds 30312 and 30313, with the expanded tags under
-        // "t" and starting from since when it is given.
-        return CollectionUtils2.listOf(
-                new FeedCall(relayUrl, new PartialFilterDto(
+        // A variant shared by several tags appears once.
+        return CollectionUtils.toList(CollectionUtils.sorted(CollectionUtils.distinct(expandedTags)));
+    }
+
+    /**
+     * Splits the sorted tag values into consecutive batches of at most MAX_TAGS_PER_FILTER values.
+     * Each batch is its own copy, and the order inside and across batches follows the sorted list,
+     * so the same tags always give the same batches.
+     */
+    private static List<List> batchTagValues(List tagValues) {
+        List<List> batches = new ArrayList<>();
+        for (int start = 0; start < tagValues.size(); start += MAX_TAGS_PER_FILTER) {
+            int end = Math.min(start + MAX_TAGS_PER_FILTER, tagValues.size());
+            batches.add(new ArrayList<>(tagValues.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one call that asks the relay for kinds 30312 and 30313, with the given tag values
+     * under "t" and starting from since when it is given.
+     */
+    private static FeedCall buildLiveRoomsCall(NormalizedRelayUrl relayUrl, List tagValues, Long since) {
+        return new FeedCall(relayUrl, new PartialFilterDto(
                         null,
                         null,
                         CollectionUtils2.listOf(new Integer[]{30312, 30313}),
@@ -55,8 +104,7 @@
                         null,
                         null,
                         15699
-                ))
-        );
+                ));
     }
 
     public static final StateOwner2 rememberViewModelStore(Composer $composer) {
